The questionnaire card in a chat tip looks the same before and after someone opens one of its items. With two titles side by side, or several cards in one conversation, a user cannot tell which questionnaires they have already been into and has to tap again to find out.

Once an item has really been opened from the card, that item should look opened, and screen readers should hear it too. The mark should survive scrolling and last while the app is running. An item the server check refuses must stay unmarked, and tapping an opened item must still work.

The card gives no feedback after a tap. Each of the two item rows has a click handler that reads the item's `h5Url`, passes it to `checkAsq`, and starts `AgentWebActivity` in the success callback. Nothing is remembered once the web page starts, so the row the user comes back to is exactly the row they left. The information exists for a moment, inside the callback, and is then dropped.

The callback is the right moment to record it. The class description says the URL is opened only when the server reports success, so marking on the tap itself would flag items the user never got into. I record the URL right after `AgentWebActivity.start` returns, which means a refused check, or a start that throws, leaves the item as it was.

What needs deciding is where the memory lives. A field on the holder is wrong, because holders are recycled: the comment in `setItemView` already warns that a reused view may still show a card from an earlier message. A flag kept there would follow the view and not the questionnaire. I keep a set of opened URLs in a companion object, shared by all holders of this class, and key it by the full URL. The query parameters are part of the key, so two links that differ only in a parameter are marked separately.

I also consider writing the mark into the message so that it outlives a restart. That would put a new entry into stored message data and need a call into the messaging SDK to save it, which is a lot of commitment for a visual hint. Keeping it in memory until the process ends covers the annoying case, which is moving around a conversation and losing track. The set holds only one short string per questionnaire opened, so I see no need to bound it.

The server call is asynchronous, and that is the subtle part. Between the tap and the answer the user can scroll, and the same holder may by then show another message. If the callback simply dimmed the row that was tapped, it could dim a row that now belongs to a different questionnaire. So the holder remembers the list it currently shows in `asqList`, and the callback recomputes both rows from that list and the set. A holder that has moved on gets marks that are right for its new content.

For the same reason `asqList` is cleared when the holder is bound to a message without a card. A late callback then finds no items, resets both rows to the unmarked state, and does so inside a hidden container. The URL is still in the set, so the original card shows its mark the next time it is bound.

On binding, the marks are applied at the top of `setASQLayout`, just after the container becomes visible. They look items up with `getOrNull`, so a list with a single entry is harmless there. Both states are always written, the opened one and the plain one; otherwise a recycled row could keep its faded look under a new title. The choice of which rows are visible stays with `count`, as the comment there describes, and I leave it alone.

An item without a URL needs care. The handlers turn a missing `h5Url` into an empty string and still run the check, and I keep that. If the empty string went into the set, every other item lacking a URL would appear opened as soon as one of them passed the check. So an empty URL is never recorded, and the lookup for such an item always says not opened.

For the look itself I lower the alpha of the whole row to 0.5. That needs no new layout or drawable and leaves the title text untouched, so a long title is not pushed around by a prefix. Fading alone says nothing to a screen reader, so the title view also gets a content description made of a short Chinese label and the title, in line with the hard-coded Chinese placeholder this class already uses. When the item is not opened the description goes back to null, and the title is read as plain text. This assumes the layout does not set its own alpha or description on those views, which is probably so but worth checking.

Take a card with two items whose URLs end in `?id=7` and `?id=8`. Today, after the first is tapped and accepted, the page opens and both rows remain identical. With the change, the page opens, the set contains the first URL, the first row has alpha 0.5 and the second keeps 1. If the check is refused, the set stays empty and both rows stay at 1. Scrolling away and back rebinds the card and gives the same marks again.

Two limits are deliberate. Another holder on screen at that moment with the same URL picks up its mark only at its next bind, since the callback refreshes just its own holder. And the "more" row opens a list page, which says nothing about which questionnaire is then read, so it marks nothing. Because both item handlers now do the same three things, they go through one function, which keeps the rows from drifting apart. `NimUIKit` receives only the class in `registerTipMsgViewHolder`, so registration is unaffected.

A test should pin down that an accepted item is marked and a refused one is not, that the mark returns after a rebind, and that binding an unopened item to a holder that showed an opened one restores full alpha and a null description. The most valuable case is the late answer: tap, rebind the holder to a different list, then deliver success, and expect the new rows to be unmarked while the first list shows its mark when bound again. An empty URL that passes the check should leave every row plain.

@@ -3,7 +3,8 @@
  * questionnaire card when the remote extension holds a "data" list. setItemView picks which one.
  * setASQLayout fills the card and sets its click handlers. Clicking an item first sends the item
  * URL's query parameters to feedbackCheck, and opens the URL in the web activity only when the
- * server reports success.
+ * server reports success. An item opened this way is shown as opened in the card until the app
+ * process ends.
  */
 package com.dalritix.doctor_hepler.nim.extention.message
 
@@ -42,6 +43,23 @@
 
     var TAG = "MsgViewHolderTip"
 
+    /**
+     * The items of the card this holder shows now, or null when it shows plain text.
+     */
+    private var asqList: List<AsqImModel>? = null
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+        // Read out by screen readers in front of the title of an opened item.
+        const val OPENED_LABEL = "已打开，"
+
+        // URLs of the items opened since the app started. Shared by all holders, because a holder
+        // is recycled and does not stay with one message.
+        val openedAsqUrls = HashSet<String>()
+    }
+
     override fun inflateContentView() {
         notificationTextView = view.findViewById(R.id.message_item_notification_label)
     }
@@ -92,6 +110,7 @@
             // The card is hidden explicitly because a recycled view may still show it from an
             // earlier message.
             view.findViewById<LinearLayout>(R.id.asqLayout).visibility = View.GONE
+            asqList = null
         }
 
         content?.let { handleTextNotification(it) }
@@ -106,6 +125,9 @@
 
     private fun setASQLayout(list: List<AsqImModel>) {
         view.findViewById<LinearLayout>(R.id.asqLayout).visibility = View.VISIBLE
+        asqList = list
+        refreshOpenedMarks()
+
         // count, not the list size, picks the layout. 1 shows one item, 2 shows two, and 3 or more
         // also shows the "more" row. For 0, only the container is made visible and the item rows
         // keep their earlier visibility.
@@ -124,21 +146,43 @@
 
         // The listeners are set again on every bind and capture this message's list, so a recycled
         // view opens the current message's URLs.
-        view.findViewById<View>(R.id.asqItem1).setOnClickListener {
-            val h5Url = list[0].h5Url ?: ""
-            checkAsq(h5Url) { AgentWebActivity.start(context, h5Url, "") }
-        }
-
-        view.findViewById<View>(R.id.asqItem2).setOnClickListener {
-            val h5Url = list[1].h5Url ?: ""
-            checkAsq(h5Url) { AgentWebActivity.start(context, h5Url, "") }
-        }
+        view.findViewById<View>(R.id.asqItem1).setOnClickListener { openAsqItem(list[0]) }
+
+        view.findViewById<View>(R.id.asqItem2).setOnClickListener { openAsqItem(list[1]) }
 
         view.findViewById<View>(R.id.llAsqItem).setOnClickListener {
             // The "more" row opens the list URL with no server check, and does nothing when the
             // extension gave none.
             h5ListUrl?.let { AgentWebActivity.start(context, it, "") }
         }
+    }
+
+    private fun openAsqItem(item: AsqImModel) {
+        val h5Url = item.h5Url ?: ""
+        checkAsq(h5Url) {
+            AgentWebActivity.start(context, h5Url, "")
+            // An empty URL is not recorded, or every item without a URL would look opened.
+            if (h5Url.isNotEmpty()) openedAsqUrls.add(h5Url)
+            // The holder may show another message by now, so the marks are worked out again from
+            // its current items instead of being set on the clicked row.
+            refreshOpenedMarks()
+        }
+    }
+
+    private fun refreshOpenedMarks() {
+        showOpenedMark(R.id.asqItem1, R.id.title1, asqList?.getOrNull(0))
+        showOpenedMark(R.id.asqItem2, R.id.title2, asqList?.getOrNull(1))
+    }
+
+    /**
+     * Fades the row of an opened item and labels its title for screen readers. Both are reset for
+     * any other item, because a recycled row may still carry the mark of an earlier message.
+     */
+    private fun showOpenedMark(itemId: Int, titleId: Int, item: AsqImModel?) {
+        val opened = openedAsqUrls.contains(item?.h5Url ?: "")
+        view.findViewById<View>(itemId).alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        view.findViewById<TextView>(titleId).contentDescription =
+                if (opened) OPENED_LABEL + (item?.title ?: "") else null
     }
 
     private fun checkAsq(url: String, call: () -> Unit) {
